When a footer load finishes and the list is still at its end, the view starts another load by itself. If those loads bring back nothing while the listener still says more can be loaded, this repeats without limit and wastes traffic and battery.

Automatic loading should pause after three loads in a row that leave the item count unchanged. The user should then be able to tap the footer to try again. A header refresh, or turning automatic loading off and on again, should give a fresh start. Turning it off should also stop a check that is already queued.

The extra load begins in the footer reset. When both flags are true, a handler exists and autoLoadNextPage is on, a runnable is posted that calls loadMoreIfNotFull. That method tests a chain of conditions, puts the footer into its refreshing state and calls onLoadMore on the listener. When that load completes, the footer is presumably reset in the same way, so the check is posted again and the whole sequence can repeat.

Nothing in the chain asks whether the previous load achieved anything. It looks at the footer state, the scroll position, a positive item count and the listener's canRefresh. A page whose entries are all filtered out leaves every one of those answers as it was. The log text speaks of one extra load, but the code puts no bound on how many follow each other, so the only brake is canRefresh turning false.

Take a list of 4 items whose listener keeps returning true from canRefresh while each page adds nothing. Under the present lines the first check loads, the reset posts a second check, the second check sees 4 items and loads, and so on for as long as the screen lives. With the new lines the first three checks each start a load. The fourth finds the count at 4 once more, raises the tally to three and stops.

The signal I want is progress, and the item count is the cheapest honest measure of it. The method already reads it through the layout manager to require more than zero, so I need no new contract with the listener or the adapter. I remember the count at the moment an extra load starts and compare it at the next check. Any header or footer rows included in that number probably stay constant between two checks, so they cancel out.

A plain cap on consecutive loads would be simpler, but it would break the case this feature exists for. Suppose each page adds 2 short items to the same list of 4. The second check sees 6 where 4 was remembered, clears the tally and loads, and the third sees 8 and does the same. Filling a tall screen may take many small pages, and that must go on working as it does today. Only loads that change nothing may count towards the pause.

I compare for inequality rather than growth. A smaller count means the content was replaced, and replaced content deserves a new set of attempts just as added content does. The tally rises only after every other condition has passed, so a check that ends early because the footer is refreshing or canRefresh says no costs nothing. Once the limit is reached the tally stays there instead of climbing on.

Three is a judgement. One empty page can easily come from filtering, and stopping at once would make short lists look finished when they are not. A large number would keep much of the waste. I keep it a private constant, because no caller has a visible need to tune it and a setter would be one more public promise to maintain.

Pausing alone would leave a user with a short list in an awkward place, since there may be nothing to scroll that would trigger another load. So at the pause I give the footer a click listener. It applies the same conditions as the automatic check, clears the tally and starts a load. A tap therefore allows another run of up to three loads, which suits someone who has just asked for more.

I leave that listener in place after loading resumes. Removing it would mean tracking when a pause ends through every route, and a header refresh that fails could then take away the tap while the list is still short. Because the handler tests the conditions itself, a tap during a running footer refresh does nothing. The price is that the footer remains clickable once a pause has happened. If some loading layout sets a click listener of its own on its root, this one would replace it, which still has to be checked.

A header refresh needs its own treatment. It can replace the content with a different page of exactly the same size, and the count alone would then look like no progress. I clear the remembered state at the top of showHeaderRefreshing, ahead of the branch on headerLoadingLayout, so it happens whether or not that layout exists. Clearing at the start rather than the end means the first check after the refresh has nothing stale to compare with.

The switch in setIsNeedAutoLoadNextPage has a gap of its own. The flag is read when the runnable is posted but not when it runs, so turning it off in between still lets one load through. Reading it again inside the runnable closes that. Turning the switch on also clears the tally, but only when it was off before. A screen that passes true after every page would otherwise wipe the count each time and never reach the pause.

I considered a flag that collapses several queued checks into one. If anything ever emptied the handler's queue, such a flag would stay set and automatic loading would be dead for good. It also gains little: the first check puts the footer into its refreshing state, and a second one normally fails on isFooterRefreshing. Initialisation order deserves a thought too, because the base constructor may call overridden hooks. The new fields are only two ints, and the values they get from their initialisers are the same ones a clear would write, so nothing is lost.

The conditions themselves move into one method in their present order, so the tap and the check cannot drift apart. PullToRefreshRecyclerView has a similar condition of its own for starting loads, and I leave that alone. Its loads are not limited by the pause, and if one of them brings in items, the next check that passes the conditions sees a different count and starts afresh. The remembered count is written before onLoadMore is called, because a listener could finish synchronously and reset the footer within that call.

Tests should use a listener that always allows refreshing and an adapter with a controllable count. With 4 items and empty pages, onLoadMore should run three times from checks and then stop, and a tap should start it again. With pages of 2 items there should be no pause. Further cases should cover a header refresh that returns the same number of items, the switch turned off between the reset and the queued check, repeated calls with true that do not lift a pause, and an off and on cycle that does.

@@ -6,7 +6,9 @@
  * behaviour first and then forwards the state to the matching loading layout, updating headerState
  * or footerState. Showing a refresh at one end dismisses a refresh running at the other. After an
  * animated footer reset, a posted check may start one more load when the list reaches its end
- * without filling the screen.
+ * without filling the screen. These automatic loads pause once several in a row have left the item
+ * count unchanged; a tap on the footer, a header refresh or switching automatic loading off and on
+ * allows them again.
  */
 package com.tencent.qqlive.pulltorefreshx.base;
 
@@ -36,6 +38,26 @@
      * 是否自动加载下一页标志变量
      */
     private boolean autoLoadNextPage = true;
+
+    /**
+     * 连续多少次额外加载没有带来数据变化后，暂停自动加载
+     */
+    private static final int MAX_FRUITLESS_AUTO_LOADS = 3;
+
+    /**
+     * Value of itemCountAtAutoLoad while there is no earlier extra load to compare with.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * Item count of the list at the moment the last extra load was started.
+     */
+    private int itemCountAtAutoLoad = NO_ITEM_COUNT;
+
+    /**
+     * Number of extra loads in a row that left the item count unchanged.
+     */
+    private int fruitlessAutoLoads = 0;
 
     public PullToRefreshRecyclerBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,7 +144,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadMoreIfNotFull();
+                            // The switch may have been turned off since this check was posted.
+                            if (autoLoadNextPage) {
+                                loadMoreIfNotFull();
+                            }
                         }
                     });
                 }
@@ -159,6 +184,10 @@
 
     @Override
     protected void showHeaderRefreshing() {
+        // A header refresh may replace the content with the same number of items, so the
+        // remembered item count says nothing about progress any more.
+        clearAutoLoadProgress();
+
         if (null == headerLoadingLayout) {
             super.showHeaderRefreshing();
         } else {
@@ -314,6 +343,11 @@
      * @param autoLoadNextPage true表示自动加载，否则反之。
      */
     public void setIsNeedAutoLoadNextPage(boolean autoLoadNextPage) {
+        // Only a real change from off to on starts afresh; repeated calls with true must not keep
+        // lifting the limit on fruitless loads.
+        if (autoLoadNextPage && !this.autoLoadNextPage) {
+            clearAutoLoadProgress();
+        }
         this.autoLoadNextPage = autoLoadNextPage;
     }
 
@@ -321,10 +355,38 @@
      * 加载更多
      */
     private void loadMoreIfNotFull() {
+        if (!canLoadMoreAtEnd()) {
+            return;
+        }
+
+        if (refreshableView.getLayoutManager().getItemCount() != itemCountAtAutoLoad) {
+            // The content changed since the last extra load, or there was none to compare with.
+            clearAutoLoadProgress();
+        } else if (fruitlessAutoLoads < MAX_FRUITLESS_AUTO_LOADS) {
+            fruitlessAutoLoads++;
+        }
+
+        if (fruitlessAutoLoads >= MAX_FRUITLESS_AUTO_LOADS) {
+            // Paused: from here on it is up to the user to ask for more.
+            offerFooterTap();
+            return;
+        }
+
+        startExtraLoad();
+        LogHelper.info("AbstractPullToRefresh",
+                "由于一次不够一屏而引起的一次额外加载！");
+    }
+
+    /**
+     * 是否满足在列表底部额外加载一次的条件
+     */
+    private boolean canLoadMoreAtEnd() {
         //滚动到底，但是全屏无法显示数据，满足立即显示+刷新尾部+没有刷新+滑动到底+调用端支持 条件，
         //FooterView消失了
-        if (
-                isFooterImmediate() &&
+        // All conditions must hold: footer set to load at once, not reset and not already
+        // refreshing, list scrolled to its end with at least one item, and a listener present
+        // whose canRefresh allows it.
+        return isFooterImmediate() &&
                         !isFooterReset() &&
                         !isFooterRefreshing() &&
                         isScrolledToEnd() &&
@@ -332,16 +394,47 @@
                         null != refreshingListener &&
                         refreshableView.getLayoutManager().getItemCount() > 0 &&
                         isReadyForPullUp() &&
-                        refreshingListener.canRefresh()) {
-            // All conditions must hold: footer set to load at once, not reset and not already
-            // refreshing, list scrolled to its end with at least one item, and a listener present
-            // whose canRefresh allows it. The footer refresh state is started before the
-            // listener's onLoadMore is called.
-            startFooterRefresh();
-            refreshingListener.onLoadMore();
-            LogHelper.info("AbstractPullToRefresh",
-                    "由于一次不够一屏而引起的一次额外加载！");
-        }
+                        refreshingListener.canRefresh();
+    }
+
+    /**
+     * 额外加载一次，调用前必须满足canLoadMoreAtEnd
+     */
+    private void startExtraLoad() {
+        // The count is remembered and the footer refresh state started before the listener's
+        // onLoadMore is called, since the listener may finish within that call.
+        itemCountAtAutoLoad = refreshableView.getLayoutManager().getItemCount();
+        startFooterRefresh();
+        refreshingListener.onLoadMore();
+    }
+
+    /**
+     * 自动加载暂停后，点击footer可以再次加载
+     */
+    private void offerFooterTap() {
+        if (null == footerLoadingLayout) {
+            return;
+        }
+        // The listener stays set after loading resumes; the check inside keeps it harmless.
+        footerLoadingLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventCollector.getInstance().onViewClickedBefore(v);
+                if (canLoadMoreAtEnd()) {
+                    clearAutoLoadProgress();
+                    startExtraLoad();
+                }
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
+    }
+
+    /**
+     * 重新开始统计没有带来数据变化的额外加载
+     */
+    private void clearAutoLoadProgress() {
+        itemCountAtAutoLoad = NO_ITEM_COUNT;
+        fruitlessAutoLoads = 0;
     }
 
     /**
